The view model provider methods in ViewModelCreators build a new object on every call and leave no trace of it. When a screen loses its state or receives the wrong view model, the log cannot show which implementation was built, for which key, on which thread, or whether it was built twice. Because the methods return plain ViewModel, an implementation that does not match its key also goes unnoticed here. Please have each creation recorded in the Android log, with a warning on such a mismatch. What the methods return must stay the same.

Each of the four provider methods calls a constructor and returns the result directly as ViewModel. Nothing is recorded between construction and return. A developer who wants to know what was handed out has to attach a debugger or infer it from the behaviour of the screen. Since every call runs a constructor, two requests for the same key give two objects, and that is precisely the situation in which a screen appears to forget its state.

The declared return type hides a second problem. PlannerViewModelImpl is returned as ViewModel, so the compiler checks only that it is a ViewModel and not that it is a PrototypePlannerViewModel. If someone pairs a key with the wrong implementation, this class still compiles and the method still succeeds. The error probably appears later, as a ClassCastException at the point where a screen uses the result as its key type. The module is the better place to report it, because the key and the implementation are both known there.

I want one private method, logCreated, that takes the key as a KClass and the finished view model. It writes one debug line with the simple name of the implementation, its identity hash in hexadecimal, the current thread and the simple name of the key. It then checks with isInstance whether the object is of the key's type, and writes a warning if it is not. Each provider method keeps its constructor call and arguments, holds the result in a local, passes it to logCreated and returns that same local.

The identity hash is what makes the debug line useful for these methods. A class name alone would show that a PlannerViewModelImpl was built, but two lines with different hashes show that a second object really exists. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I take it from System.identityHashCode and not from the object's own hashCode, so an override in an implementation cannot blur the picture. The thread name is there because a view model built away from the main thread is worth noticing, and the log is the cheapest place to see it.

As an example, take one call to createPlannerViewModel on the main thread. Today it returns a PlannerViewModelImpl and logs nothing. With the change it returns the same kind of object and logs, for instance, "Created PlannerViewModelImpl@2f9a1c on main for PrototypePlannerViewModel", where the hash differs from run to run. If the implementation did not implement its key, today's result would again be silence. The new code would add "PlannerViewModelImpl is stored under PrototypePlannerViewModel but is not an instance of it" as a warning, and would still return the object.

I considered throwing on a mismatch, but that would turn a diagnostic into a change of behaviour, so a warning is the right strength. I also considered narrowing the return types to the key types. That would move the check to compile time, but the Dagger factories for these methods pass the result on as ViewModel, and the map presumably needs that type as well. Logging leaves the signatures alone, so those factories keep compiling, and their null checks still receive a non-null object.

There are two limits to accept. The key passed to logCreated repeats the one in the method's annotation, so a later change to one has to be made to the other, and the comment on logCreated says so. If a constructor throws, logCreated is never reached and no creation line appears. That is correct, because no view model exists then, and the exception propagates as it does today. The messages contain only class names, a hash and a thread name, so nothing from the repositories or the profile store reaches the log.

A test should call each method and assert that the returned object is the one whose hash was logged, that the expected key name appears, and that no warning is written for the four current pairs. Calling one method twice should give two creation lines. Such tests need a working android.util.Log, so on a plain JVM they probably need Robolectric or stubbed defaults. The methods already ask for AndroidSchedulers.mainThread(), so they depend on Android in any case.

@@ -29,6 +29,10 @@
 import app.toil.repository.ToilRepository
 import rota.timeline.TimelineSource
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.util.Log
+import kotlin.reflect.KClass
+
+private const val TAG = "ViewModelCreators"
 
 @Module
 class ViewModelCreators {
@@ -39,12 +43,14 @@
         notificationRepository: NotificationRepository,
         employeeRepository: EmployeeRepository
     ): ViewModel {
-        return NotificationViewModelImpl(
+        val viewModel = NotificationViewModelImpl(
             notificationRepository,
             employeeRepository,
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         )
+        logCreated(SubscriptionViewModel::class, viewModel)
+        return viewModel
     }
 
     @Provides
@@ -53,11 +59,13 @@
     fun createPendingRequestsViewModel(
         timelineSource: TimelineSource
     ): ViewModel {
-        return PendingRequestsViewModelImpl(
+        val viewModel = PendingRequestsViewModelImpl(
             timelineSource,
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         )
+        logCreated(PendingRequestsViewModel::class, viewModel)
+        return viewModel
     }
 
     @Provides
@@ -67,12 +75,14 @@
         repository: CalendarRepository,
         permissions: PermissionChecks
     ): ViewModel {
-        return PlannerViewModelImpl(
+        val viewModel = PlannerViewModelImpl(
             repository,
             permissions,
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         )
+        logCreated(PrototypePlannerViewModel::class, viewModel)
+        return viewModel
     }
 
     @Provides
@@ -84,7 +94,7 @@
         permissions: PermissionChecks,
         profileStore: ProfileStore
     ): ViewModel {
-        return OvertimeSummaryViewModelImpl(
+        val viewModel = OvertimeSummaryViewModelImpl(
             employeeRepository,
             durationApi,
             permissions,
@@ -92,5 +102,23 @@
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         )
+        logCreated(OvertimeSummaryViewModel::class, viewModel)
+        return viewModel
+    }
+
+    /*
+     * Logs a newly built view model. The identity hash tells repeated instances apart. The key
+     * must be the one in the method's @ViewModelKey: the methods return plain ViewModel, so the
+     * compiler does not check that the implementation matches it.
+     */
+    private fun logCreated(key: KClass<*>, viewModel: ViewModel) {
+        val keyName = key.java.simpleName
+        val implementation = viewModel.javaClass.simpleName
+        val instance = Integer.toHexString(System.identityHashCode(viewModel))
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "Created $implementation@$instance on $thread for $keyName")
+        if (!key.java.isInstance(viewModel)) {
+            Log.w(TAG, "$implementation is stored under $keyName but is not an instance of it")
+        }
     }
 }
